Tests can start the game or another screen for result, but cannot send that screen's result back to the menu that started it. So nothing can check how the menu reacts when a game ends, such as a solved puzzle. Tests need a way to close the started screen and deliver its result the way the system would.

`startedForResult` reads the intent the menu launched with `peekNextStartedActivityForResult`, builds that activity and runs it. That is only half of the round trip. When the game calls `setResult` and `finish`, the system would normally call `onActivityResult` on the menu. Robolectric does not do that by itself, so the menu never hears back. `GameTest` can drive a game to its end, but it cannot follow what happens next on the menu side.

I want one static helper next to `startedForResult`, in the same style. It takes the starting activity and the started one. It finishes the started activity, reads `getResultCode()` and `getResultIntent()` from its `ShadowActivity`, and passes them to `shadowOf(a).receiveResult(...)`. Then it idles 100 ms like the other helpers, so any animation or posted work on the menu can run. For the request intent I use `started.getIntent()`. `startedForResult` builds the activity from exactly the intent it peeked, and `receiveResult` looks the request code up by intent filter equality. That means the lookup finds the original `startActivityForResult` call. I could keep the peeked intent in a field instead, but that would add state to a base class whose helpers are all stateless. The started activity already holds the intent.

Some edge cases. If the game never called `setResult`, the shadow's result code stays 0, which is `RESULT_CANCELED`, and the result intent is null. The menu then gets a cancelled result, as it would from a back press. If the second activity was not really started for result by the first, `receiveResult` finds no matching request and throws. That is the right failure in a test. `ShadowActivity` needs a new import, and nothing else in the file changes.

Example: a game ends with `setResult(RESULT_OK, data)`. Today the menu's `onActivityResult` is never called and its state stays the same. With the helper, the menu receives `RESULT_OK` with `data` under the request code it used. A test can then check the menu's updated state, for example `MainActivity.arrayOfSolvedPuzzles`.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSoundPool;
 
 /**
@@ -66,6 +67,17 @@
 		return started;
 	}
 
+	/**
+	 * Finishes the activity that a started for result and hands its result back to a, as the
+	 * system would. Without a result set, a receives RESULT_CANCELED and no data.
+	 */
+	static void finishForResult(Activity a, Activity started) {
+		ShadowActivity result = shadowOf(started);
+		started.finish();
+		shadowOf(a).receiveResult(started.getIntent(), result.getResultCode(), result.getResultIntent());
+		idle(100);
+	}
+
 	/** The game of tile, started from the main menu by dragging the tile onto the play spot. */
 	static DragActivityV2 startGame(MainActivity menu, View tile) {
 		drag(menu, center(tile), center(MainActivity.dpPlayGame), 0);
